The login-with-IC binding hands out four radio buttons and their group, but gives no way to ask which ID option is chosen. A screen has to compare view ids with each button itself, and only the passport button has a name that says what it means. The binding should let callers read the chosen option as a position, ask whether it is passport, choose or clear an option by position, and be told once per real change of choice. Every existing field, constructor argument and method must keep working as it does today, because screens already use them.

The binding receives `rbOption1` to `rbOption4` and the group `rgOptions` in its constructor and stores them as plain views. That is all it offers about the choice of ID type. The one piece of meaning it carries is the assignment of `rbOption3` to `rbPassport`, with the comment beside it saying the two names are the same button.

A screen that wants to know what the user picked therefore has to call `getCheckedRadioButtonId` on the group, then compare the result with the id of each button. The answer is a resource id, which says nothing by itself and is awkward to pass to a presenter or to keep as state. The binding is the only class that knows both the order of the buttons and which one is passport, so the translation belongs here.

I number the options from zero in constructor order and keep the four buttons in a private array in that order. A position of -1 stands for no choice, under a named constant, and the passport position is a constant with value 2. I assign `rbPassport` from the array at that position. It is still the object passed as `rbOption3`, so the comment next to it stays true, and the field and the passport question cannot drift apart.

An alternative is an enum with a meaning for each button. I only know the meaning of one of them from this class: passport. The labels of the other three are probably set by the screen or from the localization, so inventing names for them here would be a guess. Positions claim no more than the class knows, and a screen can map them to its own types.

Reading the choice goes through the group's checked id and a small lookup that compares it with each button's id. Take the case where the third button is checked. Today the caller gets that button's view id from the group and has to recognise it. With the new method it gets 2, and the passport question answers true. If nothing is checked the group returns -1, no button matches, and the caller gets the no-choice position while the passport question answers false.

Setting the choice accepts the same values that reading returns, so a saved position can be handed straight back, including the no-choice one, which clears the group. For a real position I call `setChecked(true)` on the button instead of `check` on the group. The button tells its group about the change, provided it is a direct child of the group, which the layout probably guarantees but which I should confirm. A position such as 4 fails with the ordinary array index exception. That is a programming error, and ignoring it would leave the wrong option on screen.

Following the choice needs more care than forwarding the callback. As I know the platform's `RadioGroup`, a programmatic `check` can call its listener several times for one move: once with the old id while the old button is unchecked, and then more than once with the new id. A screen that clears its input or swaps a hint on each call would do so repeatedly, and the first time for the wrong option.

So the wrapper remembers the last position it knows about and speaks only when the position differs. Suppose the third button is checked, the listener is registered, and someone calls `check` with the id of `rbOption1`. A raw group listener can see the old id, then the new id twice. The wrapper starts at 2, drops the repeated 2, reports 0 once and drops the second 0. Clearing the group ends in one report of -1.

The remembered position starts from what is checked when the listener is registered, so registering does not itself count as a change. A screen that needs the initial value reads it directly. If view state is restored after registration and moves the choice, that is a real change and gets reported, which is what a screen wants after recreation.

One limit has to be written down. The group has a single slot for its checked-change listener, so registering through the binding replaces whatever was set on `rgOptions`, and setting one on the group afterwards replaces ours. Keeping a list of listeners here would not help against direct use of the public group, so I state the replacement in the method comment. Passing null empties the slot. A screen that already sets its own listener is unaffected until it chooses to use the new method.

Compatibility is simple. The constructor signature does not change, so `IdentityLoginBinding`, which extends this class and supplies `setLocalization`, still fits. `LoginWithICFragment` hands out this type through its own `getBinding`, and `ICBindingInflater` obtains it through `bind`; both get the same kind of object with some extra methods. The new methods are final, since they only translate between views and positions and a subclass has no reason to alter that. I write the group callback as an anonymous class so that it needs nothing from the language level.

A test should inflate the layout, check each button in turn and expect positions 0 to 3, with passport true only for 2. It should clear the group and expect -1, and set every position and read it back. For the listener it should move from one option to another through both `check` on the group and the new setter, expecting exactly one report each time, and none when the already checked option is set again. It should also assert that `rbPassport` and `rbOption3` are the same object.

@@ -5,6 +5,8 @@
  * object, and it also keeps the root view in a public field. Concrete subclasses implement
  * setLocalization, and getLocalization returns the stored field. inflate and bind load or attach
  * fragment_login_with_ic through DataBindingUtil and cast the result.
+ * The radio buttons are also numbered from zero in constructor order, so the checked option can be
+ * read, set and followed by position instead of by view id.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,16 @@
 public abstract class RadioLoginBinding extends ViewDataBinding {
 
     public static final int NO_ID = 0;
+    // Stands for "no radio button is checked" wherever an option position is used.
+    public static final int NO_OPTION = -1;
+    // Position of the passport button among the options, counted from zero.
+    public static final int PASSPORT_OPTION = 2;
+
+    public interface OnOptionChangedListener {
+        // position is the newly checked option, or NO_OPTION when the choice was cleared.
+        void onOptionChanged(int position);
+    }
+
     @NonNull
     public final MaterialButton btnNext;
     @NonNull
@@ -53,6 +66,8 @@
     public final RadioGroup rgOptions;
     public final BririvikTextInputLayout tilIcNumber;
     public final AppCompatRadioButton rbPassport;
+    // The four radio buttons in order; the index is the option position.
+    private final AppCompatRadioButton[] options;
 
     public RadioLoginBinding(Object component, View root, MaterialButton btnNext, BririvikTextInputEditText etEmail, AppCompatRadioButton rbOption1, AppCompatRadioButton rbOption2, AppCompatRadioButton rbOption3, AppCompatRadioButton rbOption4, RadioGroup rgOptions, BririvikTextInputLayout tilEmail, ToolbarLightBinding includedToolbar) {
         // The 1 reserves one observed local field for the concrete subclass.
@@ -84,11 +99,43 @@
         // tilIcNumber and tilEmail are the same input layout, and rbPassport is the same button as
         // rbOption3.
         this.tilIcNumber = tilEmail;
-        this.rbPassport = rbOption3;
+        this.options = new AppCompatRadioButton[]{rbOption1, rbOption2, rbOption3, rbOption4};
+        this.rbPassport = this.options[PASSPORT_OPTION];
 
     }
 
     public abstract void setLocalization(Localization Localization);
+
+    public final void checkOption(int position) {
+        // Takes every value getCheckedOption returns, so a saved choice can be handed back as it is.
+        if (position == NO_OPTION) {
+            rgOptions.clearCheck();
+        } else {
+            options[position].setChecked(true);
+        }
+    }
+
+    // Uses the group's only listener slot: it replaces a listener set on rgOptions, and null
+    // empties the slot.
+    public final void setOnOptionChangedListener(@Nullable final OnOptionChangedListener listener) {
+        if (listener == null) {
+            rgOptions.setOnCheckedChangeListener(null);
+            return;
+        }
+        rgOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private int lastPosition = getCheckedOption();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup can call this several times for one move, so repeats are dropped.
+                int position = positionOf(checkedId);
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    listener.onOptionChanged(position);
+                }
+            }
+        });
+    }
 
     public static RadioLoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_login_with_ic, root, attachToRoot);
@@ -103,6 +150,23 @@
         return (RadioLoginBinding) bind(DataBindingUtil.getDefaultComponent(), view, my.com.bririvik.app.R.layout.fragment_login_with_ic);
     }
 
+    public final int getCheckedOption() {
+        return positionOf(rgOptions.getCheckedRadioButtonId());
+    }
+
+    public final boolean isPassportChecked() {
+        return getCheckedOption() == PASSPORT_OPTION;
+    }
+
+    private int positionOf(int viewId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
     public Localization getLocalization() {
         return mLocalization;
     }
